On the settings screen, the rule that turns the sound and vibrate choices into push notification defaults is written out twice, once for each switch, as nested branches covering every combination. The two copies must be kept in step by hand, so a change to one can easily miss the other. Restoring the saved switch states is also more long-winded than it needs to be. Have that rule stated in one place and the switch handling reduced to what differs between the two. Saved preferences, the resulting notification behaviour and the lights fallback must stay exactly as they are.

The awkward part is onCheckedChanged. Its two cases, toggle_sound and toggle_vibrate, each create a BasicPushNotificationBuilder, save one flag, read the other, choose a value for notificationDefaults and hand the builder to JPushInterface. The only real differences are which flag gets saved and which one gets read. Everything else appears twice, down to a second local called builder2.

The cause is that the code enumerates combinations instead of stating a rule. Two booleans give four outcomes, and each case spells out all four through an if inside each arm of another if. That makes eight assignments to notificationDefaults for four distinct results. The rule underneath is short: include sound if sound is on, include vibration if vibration is on, and use lights if neither is on. Someone who wants another fallback has to find it in both cases, and missing one would make the result depend on which switch the user touched last.

I want that rule in a single private method that takes the two settings as arguments. It starts from 0, combines in DEFAULT_SOUND and DEFAULT_VIBRATE according to the arguments, and substitutes DEFAULT_LIGHTS if the value is still 0. It then builds the notification builder and registers it. Checking for 0 is safe because the sound and vibrate constants are non-zero bit flags on the platform, so 0 can only mean that both settings are off. The existing code already joins these constants with a bitwise or, so building the value up this way follows what is there.

The alternative I considered is a method without arguments that reads both preferences itself after the case has saved its flag. It would make the calls shorter, but it would change where the toggled value comes from. Today the case trusts isChecked for the switch just touched and reads only the other flag from PreferencesUtils. Reading both back would rely on a saved value being readable straight after putBoolean. That probably holds, but I have no reason to depend on it, so I pass isChecked through directly.

With arguments, the position matters: sound comes first and vibrate second. The sound case passes isChecked first and the saved vibrate flag second, while the vibrate case passes the saved sound flag first and isChecked second. Two booleans side by side are easy to swap without the compiler noticing, which is the main risk in this design. The parameter names and the two adjacent, mirrored calls keep it manageable, and the comment saying that the vibrate case mirrors the sound case still describes what happens.

Take the sound switch being turned on while vibrate is saved as true. At present the outer branch stores true under "sound", the inner one finds vibrate on, and notificationDefaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2, or 3. In the new form the case stores isChecked, which is true, and passes true and true; the value goes from 0 to 1 to 3. Now take the vibrate switch being turned off while sound is saved as false. Today that lands in the innermost else and assigns DEFAULT_LIGHTS, which is 4. In the new form both arguments are false, the value stays 0, and the fallback makes it 4 as well.

Saving the flag simplifies in the same way. Each case currently has one putBoolean with true in one arm and another with false in the other, and both amount to storing isChecked. The keys "sound" and "vibrate" must stay exactly as they are, since the user's stored choices live under them, and so must the default of false when the other flag is read. The builder is now created after the flag is saved rather than before, which should make no difference because it takes only the activity and plays no part in saving.

The restore code at the end of the view setup has the same habit on a smaller scale. It tests a saved boolean and calls setChecked with true or false accordingly, once for each box. Passing the stored value straight to setChecked says the same thing. I keep sound before vibrate, because restoring a checked box probably triggers the change handler and there is no reason to disturb that order.

No caller needs to change. The settings screen is opened from two places in the user centre with a plain Intent naming the class, and nothing here affects how it starts. The new method is private, and every class it uses is already used by the present cases, so no import is needed.

A test should pin down all four combinations from both switches, comparing notificationDefaults on the builder that reaches JPushInterface. The mixed cases matter most, because sound on with vibrate off is exactly where swapped arguments would show. It should also check that each toggle writes only its own preference, and that a box whose flag was never saved is restored unchecked.

@@ -123,16 +123,8 @@
         mUpdateBtn.setText(getResources().getString(R.string.newest_version));
         // Starts disabled with the up-to-date label; only mHandler's message 0 enables it.
         mUpdateBtn.setEnabled(false);
-        if (PreferencesUtils.getBoolean("sound", false)) {
-            mSoundTogBtn.setChecked(true);
-        } else {
-            mSoundTogBtn.setChecked(false);
-        }
-        if (PreferencesUtils.getBoolean("vibrate", false)) {
-            mVibrationTogBtn.setChecked(true);
-        } else {
-            mVibrationTogBtn.setChecked(false);
-        }
+        mSoundTogBtn.setChecked(PreferencesUtils.getBoolean("sound", false));
+        mVibrationTogBtn.setChecked(PreferencesUtils.getBoolean("vibrate", false));
 
     }
 
@@ -200,50 +192,38 @@
         // with vibrate true gives DEFAULT_VIBRATE, and both off fall back to DEFAULT_LIGHTS.
         switch (buttonView.getId()) {
             case R.id.toggle_sound:
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-                if (isChecked) {
-                    PreferencesUtils.putBoolean("sound", true);
-                    if (PreferencesUtils.getBoolean("vibrate", false)) {
-                        builder.notificationDefaults = Notification.DEFAULT_SOUND
-                                | Notification.DEFAULT_VIBRATE;
-                    } else {
-                        builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                    }
-                } else {
-                    PreferencesUtils.putBoolean("sound", false);
-                    if (PreferencesUtils.getBoolean("vibrate", false)) {
-                        builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                    } else {
-                        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                    }
-                }
-                JPushInterface.setDefaultPushNotificationBuilder(builder);
+                PreferencesUtils.putBoolean("sound", isChecked);
+                applyNotificationDefaults(isChecked, PreferencesUtils.getBoolean("vibrate", false));
                 break;
 
             // Mirrors the sound case with the roles of the two flags swapped.
             case R.id.toggle_vibrate:
-                BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(this);
-                if (isChecked) {
-                    PreferencesUtils.putBoolean("vibrate", true);
-                    if (PreferencesUtils.getBoolean("sound", false)) {
-                        builder2.notificationDefaults = Notification.DEFAULT_SOUND
-                                | Notification.DEFAULT_VIBRATE;
-                    } else {
-                        builder2.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                    }
-                } else {
-                    PreferencesUtils.putBoolean("vibrate", false);
-                    if (PreferencesUtils.getBoolean("sound", false)) {
-                        builder2.notificationDefaults = Notification.DEFAULT_SOUND;
-                    } else {
-                        builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                    }
-                }
-                JPushInterface.setDefaultPushNotificationBuilder(builder2);
-                break;
-
-        }
-
+                PreferencesUtils.putBoolean("vibrate", isChecked);
+                applyNotificationDefaults(PreferencesUtils.getBoolean("sound", false), isChecked);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Registers a JPush default builder for the given sound and vibrate settings; with both off
+     * it falls back to lights.
+     */
+    private void applyNotificationDefaults(boolean sound, boolean vibrate) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (defaults == 0) {
+            defaults = Notification.DEFAULT_LIGHTS;
+        }
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
     /**
